Date and time search conditions are handled only partly. On a date column, "not equal" and "in" are silently dropped, so the query returns rows the user meant to exclude or restrict. A value that already has a time of day gets the day postfix appended anyway, which produces an invalid timestamp. A blank value becomes a comparison with a bare postfix, and the text null turns into a date instead of an is null test. Date conditions should support these cases and still give the same text for today's bare-day comparisons.

Today getSingleWhereForDate handles five operators. EQ turns a day into a range from its first to its last millisecond. LE and GT append the day's end, and LT and GE append the day's start. Everything else falls through to an empty string, and its closing comment says so openly: NEG_EQ, the like variants and IN drop the condition. For a search screen that means "created on any day except 2020-01-01" or "created on one of these days" silently becomes "no restriction at all". That is the worst kind of failure, because the result looks plausible.

Every branch also builds its value as right.getRight() + " " + postfix, with no look at what the value holds. If the caller already sends a time, such as "2020-01-01 08:30:00" with GE, the fragment becomes " and a.createTime >= '2020-01-01 08:30:00 00:00:00.000'". No database parses that. A blank value becomes "' 00:00:00.000'". A null value becomes "'null 00:00:00.000'". The text null with EQ also takes the date path, even though getSingleWhere already has a deliberate rule that turns it into "is null" or "is not null". So date columns are the one place where that rule never applies.

I want the date path to cover every comparison operator and IN, to leave like variants dropped as now, and to keep the exact text it gives today for bare days with EQ, LE, LT, GE and GT. A test that checks one of those fragments must still pass.

The structural obstacle is that getSingleWhere always prefixes " and ". NEG_EQ on a day needs "f < start or f > end", and IN needs several ranges joined with or. Both must sit inside parentheses, or the surrounding " and " chain changes meaning. I could strip the first five characters from getSingleWhere's result, but that is fragile. Instead I move its body into a private getCondition that returns the bare comparison, or "" when there is none. getSingleWhere then only adds " and " when the condition is non-empty. Its two early returns of "" (null triple, unknown operator) stay empty, and every other result is the same string as before, so callers of getSingleWhere notice nothing. The comment about true and false giving " and f =true" describes getSingleWhere's output, so I reword it to show the bare "f =true" that getCondition now returns.

On top of getCondition I add two small builders. getDayBound makes one comparison with a postfixed day. getDayRangeCondition joins a GE-start bound and an LE-end bound with " and ". For EQ on a bare day, " and " + getDayRangeCondition gives exactly what getSingleWhere(st) + getSingleWhere(end) gave: " and f >= 'v 00:00:00.000' and f <= 'v 23:59:59.999'". LE and GT still use the day's end, and LT and GE the day's start, through getDayBound. The quoting is unchanged too, because getCondition keeps the id rule, the quote doubling and the true/false handling.

To decide whether a value already carries a time, I check for a colon. Any time of day written with hours and minutes has one, including the ISO form with a T. A bare day like 2020-01-01 never does. A value such as "2020-01-01T10" without minutes still counts as a day and gets a postfix. I accept that, since such input is unusual and the result is no worse than today. When a time is present, the six comparison operators pass the trimmed value straight to getCondition. EQ then means exact equality, which is what someone typing a full timestamp expects. The like variants keep being dropped in that branch as well.

Before any of that, I trim the value and treat a null as empty. A blank value now returns "" so the condition disappears, like an unsupported operator, instead of comparing against a lone postfix. Trimming also means " 2020-01-01 " is read as the day. Today it would produce "' 2020-01-01  00:00:00.000'" with stray spaces, so no sensible caller depends on the old text there. When the trimmed value is null in any letter case and the operator is EQ or NEG_EQ, I hand it to getSingleWhere. The date column then gets "is null" or "is not null" like any other column. Other operators with the text null keep being postfixed as before.

For NEG_EQ on a bare day the condition is "(f < 'v 00:00:00.000' or f > 'v 23:59:59.999')". This excludes exactly the day that EQ includes, so the pair is symmetric. The parentheses matter: without them, " and f < x or f > y" would bind the or to the whole where clause.

IN is the most involved case. On ordinary columns the value is a comma-separated list with its own quoting, placed in parentheses unchanged. For dates I split it on commas, trim each entry, and strip one pair of surrounding single quotes, undoing doubled quotes inside. I then rebuild each entry through getCondition, which re-quotes and re-doubles, so the values are not double-escaped. A bare day becomes a parenthesised range. An entry with a time, or the text null, becomes an EQ condition, which turns null into "is null". Blank entries are skipped. If nothing remains, the condition is dropped. With more than one part, the whole or-chain gets outer parentheses. Splitting on commas is fine here because date and time values never contain them.

Here is an example with column createTime under alias a, operator IN and value "'2020-01-01', '2020-01-03'". Today the result is nothing. With the new code it is " and ((a.createTime >= '2020-01-01 00:00:00.000' and a.createTime <= '2020-01-01 23:59:59.999') or (a.createTime >= '2020-01-03 00:00:00.000' and a.createTime <= '2020-01-03 23:59:59.999'))". A second example is GE with "2020-01-01 08:30:00". Today it gives the broken " and a.createTime >= '2020-01-01 08:30:00 00:00:00.000'". Now it gives " and a.createTime >= '2020-01-01 08:30:00'".

The getHqlWhere overloads need no change. They already send date columns to getSingleWhereForDate with the field expression as aliase, and they append whatever comes back. The extractor methods are unrelated. I add two constants, the time marker and the list separator, as private so the public surface only changes where it must. I also update the class header to describe the day semantics and the blank-value rule.

Tests should pin down several things: that EQ, LE, LT, GE and GT on a bare day give byte-for-byte the same fragments as now, and the NEG_EQ range with its parentheses. For IN they should cover a single day without outer parentheses, two days with them, a mixed list containing a timestamp and null, and a list of only blanks that yields nothing. They should also check a timestamp with EQ giving plain equality, a blank date value giving only " where 1 = 1", null with EQ on a date column giving "is null", and a like variant on a date column still being dropped. Quote doubling inside an IN entry is worth one case as well, so that a quoted list round-trips without quadrupled quotes.

@@ -2,7 +2,9 @@
  * Turns search conditions into HQL where-clause text; each condition is a triple of column name,
  * operator and value text. The getHqlWhere overloads walk the list and pass each triple to
  * getSingleWhereForDate when the column name contains "date" or "time", and to getSingleWhere
- * otherwise. Each fragment begins with " and ", so it can follow " where 1 = 1". The extractor
+ * otherwise. Each fragment begins with " and ", so it can follow " where 1 = 1". On a date or
+ * time column a bare day covers that whole day for =, <>, <, <=, >, >= and in, a value that
+ * already has a time of day is compared as given, and a blank value adds nothing. The extractor
  * methods remove special entries from the list, so call them before building the where text if
  * those entries must stay out of it.
  */
@@ -25,6 +27,17 @@
      */
     public static final String DATE_START_POSTFIX = "00:00:00.000";
     public static final String DATE_END_POSTFIX = "23:59:59.999";
+
+    /**
+     * A date value holding this character already carries a time of day, so no postfix is
+     * appended to it.
+     */
+    private static final String TIME_PART_MARKER = ":";
+
+    /**
+     * Separates the entries of an in value on a date column.
+     */
+    private static final String DATE_LIST_SEPARATOR = ",";
 
     /**
      * The starts/contains/ends variants share like or not like; getSingleWhere places the
@@ -81,45 +94,118 @@
             return where;
         }
 
-        // Equality on a day becomes a range: value v gives " and f >= 'v 00:00:00.000' and f <= 'v
-        // 23:59:59.999'".
-        if (right.getMiddle() == RelationOperatorEnum.EQ) {
-
-            Triple<String, RelationOperatorEnum, String> st = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), RelationOperatorEnum.GE, right.getRight() + " " + DATE_START_POSTFIX);
-            Triple<String, RelationOperatorEnum, String> end = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), RelationOperatorEnum.LE, right.getRight() + " " + DATE_END_POSTFIX);
-
-            where = getSingleWhere(aliase, st) + getSingleWhere(aliase, end);
-
-
-        } else if (right.getMiddle() == RelationOperatorEnum.LE) {
-
-            // <= uses the day's end, so the whole given day is included.
-            Triple<String, RelationOperatorEnum, String> end = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), right.getMiddle(), right.getRight() + " " + DATE_END_POSTFIX);
-            where = getSingleWhere(aliase, end);
-
-        } else if (right.getMiddle() == RelationOperatorEnum.LT) {
-
-            // < uses the day's start, so nothing from the given day matches.
-            Triple<String, RelationOperatorEnum, String> st = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), right.getMiddle(), right.getRight() + " " + DATE_START_POSTFIX);
-            where = getSingleWhere(aliase, st);
-
-        } else if (right.getMiddle() == RelationOperatorEnum.GE) {
-
-            // >= uses the day's start, so the whole day is included.
-            Triple<String, RelationOperatorEnum, String> st = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), right.getMiddle(), right.getRight() + " " + DATE_START_POSTFIX);
-            where = getSingleWhere(aliase, st);
-
-        } else if (right.getMiddle() == RelationOperatorEnum.GT) {
-
-            // > uses the day's end, so only later days match.
-            Triple<String, RelationOperatorEnum, String> end = new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), right.getMiddle(), right.getRight() + " " + DATE_END_POSTFIX);
-            where = getSingleWhere(aliase, end);
-
-        }
-
-        // NEG_EQ, the like variants and IN fall through to an empty string, which drops the
-        // condition.
+        RelationOperatorEnum roe = right.getMiddle();
+        // Surrounding blanks are trimmed, so " 2020-01-01 " is read as the day 2020-01-01.
+        String value = right.getRight() == null ? "" : right.getRight().trim();
+
+        // A blank value names no day, so the condition is dropped instead of comparing with a
+        // bare postfix.
+        if (value.isEmpty()) {
+            return where;
+        }
+
+        // The text null with EQ or NEG_EQ becomes is null or is not null, as on other columns.
+        if ("null".equalsIgnoreCase(value) && (roe == RelationOperatorEnum.EQ || roe == RelationOperatorEnum.NEG_EQ)) {
+            return getSingleWhere(aliase, new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), roe, value));
+        }
+
+        String condition = "";
+        if (roe == RelationOperatorEnum.IN) {
+
+            // Each listed entry is a whole day or an exact time; any one of them may match.
+            condition = getDateInCondition(aliase, right.getLeft(), value);
+
+        } else if (hasTimePart(value)) {
+
+            // A value that already has a time of day is compared exactly as given.
+            if (roe == RelationOperatorEnum.EQ || roe == RelationOperatorEnum.NEG_EQ
+                    || roe == RelationOperatorEnum.LE || roe == RelationOperatorEnum.LT
+                    || roe == RelationOperatorEnum.GE || roe == RelationOperatorEnum.GT) {
+                condition = getCondition(aliase, new ImmutableTriple<String, RelationOperatorEnum, String>(right.getLeft(), roe, value));
+            }
+
+        } else if (roe == RelationOperatorEnum.EQ) {
+
+            // Equality on a day becomes a range: value v gives " and f >= 'v 00:00:00.000' and f
+            // <= 'v 23:59:59.999'".
+            condition = getDayRangeCondition(aliase, right.getLeft(), value);
+
+        } else if (roe == RelationOperatorEnum.NEG_EQ) {
+
+            // Inequality excludes the whole day: " and (f < 'v 00:00:00.000' or f > 'v
+            // 23:59:59.999')".
+            condition = "(" + getDayBound(aliase, right.getLeft(), RelationOperatorEnum.LT, value, DATE_START_POSTFIX)
+                    + " or " + getDayBound(aliase, right.getLeft(), RelationOperatorEnum.GT, value, DATE_END_POSTFIX) + ")";
+
+        } else if (roe == RelationOperatorEnum.LE || roe == RelationOperatorEnum.GT) {
+
+            // <= uses the day's end, so the whole given day is included; > uses it too, so only
+            // later days match.
+            condition = getDayBound(aliase, right.getLeft(), roe, value, DATE_END_POSTFIX);
+
+        } else if (roe == RelationOperatorEnum.LT || roe == RelationOperatorEnum.GE) {
+
+            // < uses the day's start, so nothing from the given day matches; >= uses it too, so
+            // the whole day is included.
+            condition = getDayBound(aliase, right.getLeft(), roe, value, DATE_START_POSTFIX);
+
+        }
+
+        // The like variants fall through to an empty string, which drops the condition.
+        if (!condition.isEmpty()) {
+            where = " and " + condition;
+        }
         return where;
+    }
+
+    /**
+     * One comparison of the field with the day followed by a space and the given postfix.
+     */
+    private static String getDayBound(String aliase, String column, RelationOperatorEnum roe, String day, String postfix) {
+        return getCondition(aliase, new ImmutableTriple<String, RelationOperatorEnum, String>(column, roe, day + " " + postfix));
+    }
+
+    /**
+     * The field lies within the day, from its first to its last millisecond.
+     */
+    private static String getDayRangeCondition(String aliase, String column, String day) {
+        return getDayBound(aliase, column, RelationOperatorEnum.GE, day, DATE_START_POSTFIX)
+                + " and " + getDayBound(aliase, column, RelationOperatorEnum.LE, day, DATE_END_POSTFIX);
+    }
+
+    /**
+     * Builds the condition for in on a date column from a comma-separated list whose entries may
+     * be quoted. A bare day becomes a range in parentheses, an entry with a time of day or the
+     * text null an equality, and the parts are joined with or inside parentheses. Blank entries
+     * are skipped, and a list with none left gives "".
+     */
+    private static String getDateInCondition(String aliase, String column, String values) {
+        StringBuilder condition = new StringBuilder();
+        int count = 0;
+        for (String entry : values.split(DATE_LIST_SEPARATOR)) {
+            String day = stripQuotes(entry.trim());
+            if (day.isEmpty()) {
+                continue;
+            }
+
+            String part;
+            if (hasTimePart(day) || "null".equalsIgnoreCase(day)) {
+                part = getCondition(aliase, new ImmutableTriple<String, RelationOperatorEnum, String>(column, RelationOperatorEnum.EQ, day));
+            } else {
+                part = "(" + getDayRangeCondition(aliase, column, day) + ")";
+            }
+
+            if (count > 0) {
+                condition.append(" or ");
+            }
+            condition.append(part);
+            count++;
+        }
+
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? condition.toString() : "(" + condition.toString() + ")";
     }
 
 
@@ -128,6 +214,15 @@
      * @param right  item的内容，三元组，左边是列名，中间是左右关系，右边是比较值
      */
     public static String getSingleWhere(String aliase, Triple<String, RelationOperatorEnum, String> right) {
+        String condition = getCondition(aliase, right);
+        return condition.isEmpty() ? "" : " and " + condition;
+    }
+
+    /**
+     * Builds the same comparison as getSingleWhere without the leading " and ", or "" when the
+     * triple gives no condition, so it can be grouped with or inside parentheses.
+     */
+    private static String getCondition(String aliase, Triple<String, RelationOperatorEnum, String> right) {
         // The aliase argument is written as the field expression; the triple's left side is only
         // checked for the id rule below.
         if (right == null) {
@@ -173,14 +268,14 @@
                     qouta2 = "";
                 }
             }
-            // Exact lowercase true or false follows the operator with no space or quotes, giving "
-            // and f =true".
+            // Exact lowercase true or false follows the operator with no space or quotes, giving
+            // "f =true".
             if (!"true".equals(right.getRight()) && !"false".equals(right.getRight())) {
                 // Single quotes inside a quoted value are doubled, so it's becomes 'it''s'.
                 String value = qouta1.startsWith("'") ? right.getRight().replace("'", "''") : right.getRight();
-                return " and " + aliase + " " + op + " " + qouta1 + value + qouta2;
+                return aliase + " " + op + " " + qouta1 + value + qouta2;
             } else {
-                return " and " + aliase + " " + op + right.getRight();
+                return aliase + " " + op + right.getRight();
             }
         }
     }
@@ -308,6 +403,24 @@
 
 
     /**
+     * A date value with a colon, such as 2020-01-01 08:30, already carries a time of day.
+     */
+    private static boolean hasTimePart(String value) {
+        return value.indexOf(TIME_PART_MARKER) > -1;
+    }
+
+    /**
+     * Removes one pair of surrounding single quotes and undoes doubled quotes inside, so the
+     * entry can be quoted again by getCondition.
+     */
+    private static String stripQuotes(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'")) {
+            return entry.substring(1, entry.length() - 1).replace("''", "'").trim();
+        }
+        return entry;
+    }
+
+    /**
      * Case-insensitive substring match, so createTime or birthDate count as date columns.
      */
     private static boolean checkIsDateColume(String name) {
